When something goes wrong in the metatile benchmark it fails badly or not at all. Calling getMap outside the setUp to tearDown window ends in a bare NullPointerException. A GetMap request that throws surfaces without the tile it asked for. An empty response is silently timed as if it were a rendered tile. A state built with a hit share outside 0 to 100 quietly produces a request pattern that matches no percentage. Each of these should stop the run at once with a message naming the state, what was being done and the request involved.

Each state subclass passes a tile cache flag and a hit share to the MapServerState constructor. setUp creates the MapServer and, when the hit share is positive, requests the 16 tiles of the first 4x4 block. getMap then hands each benchmark call a distinct index from the atomic counter. It turns that index into either a warmed tile or the top left tile of a later block, and returns whatever server.getMap gives back. Nothing between the state and the server checks anything.

The first gap is the lifecycle. server is null before setUp and after tearDown. A getMap call in that window dies inside the return expression with a NullPointerException that says nothing about setUp. The header comment already states that setUp must run first, so the code should enforce it with an IllegalStateException that says getMap needs the server setUp creates and tearDown drops. I put the check before getAndIncrement so a failed call uses up no request index.

The second gap is the response itself. A benchmark that measures GetMap is only meaningful if each timed call really produced an image. Today a null or zero-length byte array is returned to JMH and counted as a normal, probably very fast, operation. That would make a broken cache or layer look like a speed-up. The warm-up in setUp is worse off, because it discards the result entirely: if warming fails, the "hit" benchmarks would time misses without any sign of it. So every GetMap, warm-up or measured, goes through one private helper. It throws an IllegalStateException when the answer is null or empty.

The same helper wraps RuntimeExceptions from server.getMap. Thrown from inside a JMH worker, such an exception gives a stack trace but not the bbox that triggered it. Rethrowing as an IllegalStateException with the original as cause keeps the trace and adds the state, the purpose ("warm-up tile 5" or "request 1 (hit)") and the full query string. server.getMap is already called without a try or throws clause, so it throws no checked exceptions and catching RuntimeException is enough.

I considered putting the checks inline at the two call sites. One helper keeps the messages identical in form, and the hit or miss label can be passed in as a purpose string. I also thought about validating tile coordinates in tileRequest. Once the hit share is confined to 0 to 100, freshTile only ever sees a non-negative miss count, so such a check could not fire and would only add noise.

The third gap is the constructor. The hits formula spreads hitPercent hits over every 100 requests only while hitPercent lies between 0 and 100. With 150, hits(1) is 1, hits(2) is 3 and hits(3) is 4, so hits grows on every step. Every request then counts as a hit, even though hits(100) claims 150, and warmedTile is handed indexes that skip values. With a negative share hits only falls, so hits(request + 1) > hits never holds and no request is a hit. The existing subclasses pass 0, 50, 75 and 90, but the constructor is protected and any new state could pass anything. Rejecting the value up front with an IllegalArgumentException that names the class and the bad value is cheaper than explaining an odd result later.

For the messages I use getClass().getSimpleName(). JMH probably instantiates generated subclasses of the states, such as the NoGwcState jmhType_B1 class that extends NoGwcState. The simple name is then the generated one, but it still carries the state's name, which is what a reader needs to tell the seven benchmarks apart.

Two examples. With hitPercent 50 and the server up, request 1 gives hits(1) = 0 and hits(2) = 1. That is a hit on warmedTile(0), the tile with bbox -180.0,89.82421875,-179.82421875,90.0. Today and afterwards the same bytes come back. The only difference is that an empty answer now throws "…: GetMap request 1 (hit) returned no image for service=WMS&…". Now take a fresh NoGwcState whose getMap runs without setUp. Today that is a NullPointerException. Afterwards it is an IllegalStateException naming the state and saying setUp has not provided a server, and the request counter stays at 0.

Successful behaviour does not change. The request pattern, the tile chosen for each index and the bytes returned are the same. The warm-up loop still runs only when hitPercent is positive and still requests tiles 0 to 15. The header comment gains a sentence about these failures. The comment inside getMap about hits and misses stays true, because the hit test only moves into a local variable.

A test should pin down a few things. Constructing a state with 101 or -1 throws IllegalArgumentException. getMap before setUp and after tearDown throws IllegalStateException and leaves the counter untouched. A server that throws from getMap produces an IllegalStateException whose message contains the bbox of the failing tile and whose cause is the original. A warm-up that answers with an empty array makes setUp fail instead of letting the trial run.

@@ -4,7 +4,10 @@
  * requests revisit tiles requested during setup. All threads of one benchmark share one state,
  * whose atomic counter gives every request its own index. getMap turns that index into either a
  * tile of the first 4x4 block, requested in setUp, or the top left tile of a later block. setUp
- * must run before getMap because it creates the server, and tearDown drops it.
+ * must run before getMap because it creates the server, and tearDown drops it. A call to getMap
+ * outside that window, a hit share outside 0 to 100, or a GetMap that throws or answers with no
+ * bytes fails at once with a message naming the state and the request, so that no failure is
+ * timed as a rendered tile.
  */
 package org.geoserver.gwc;
 
@@ -58,7 +61,18 @@
              */
             MapServer server;
 
+            /**
+             * @throws IllegalArgumentException if hitPercent lies outside 0 to 100, where the hit
+             *     count no longer follows the share
+             */
             protected MapServerState(boolean tileCache, int hitPercent) {
+                if (hitPercent < 0 || hitPercent > 100) {
+                    // Outside this range hits no longer counts hit requests: with 150 every
+                    // request is a hit although hits(100) is 150, and with a negative share the
+                    // count falls, so no request is ever a hit.
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                            + ": hitPercent must lie in 0 to 100, not " + hitPercent);
+                }
                 this.tileCache = tileCache;
                 this.hitPercent = hitPercent;
             }
@@ -74,7 +88,7 @@
                 // hitPercent 0 the condition stops the loop at once, so no tile is requested
                 // ahead.
                 for (int i = 0; hitPercent > 0 && i < METATILE * METATILE; i++) {
-                    server.getMap(warmedTile(i));
+                    fetch(warmedTile(i), "warm-up tile " + i);
                 }
             }
 
@@ -84,6 +98,10 @@
             }
 
             byte[] getMap() {
+                if (server == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": getMap needs the server that setUp creates and tearDown drops");
+                }
                 long request = requests.getAndIncrement();
                 long hits = hits(request);
                 // Request n is a hit exactly when the hit count grows from the first n to the
@@ -91,7 +109,9 @@
                 // so requests 0, 1 and 2 are miss, hit and miss. A hit passes the hits so far to
                 // pick its warmed tile, and a miss passes request - hits, the number of misses
                 // before it.
-                return server.getMap(hits(request + 1) > hits ? warmedTile(hits) : freshTile(request - hits));
+                boolean hit = hits(request + 1) > hits;
+                return fetch(hit ? warmedTile(hits) : freshTile(request - hits),
+                        "request " + request + (hit ? " (hit)" : " (miss)"));
             }
 
             /** The number of hits among the first requests. */
@@ -131,6 +151,26 @@
                         + "&format=image/png&width=256&height=256&bbox=" + (-180 + column * span) + ","
                         + (90 - (row + 1) * span) + "," + (-180 + (column + 1) * span) + "," + (90 - row * span);
             }
+
+            /**
+             * Sends one GetMap request and returns its image. A failure or an empty answer stops
+             * the benchmark with the state, the purpose and the request in the message instead of
+             * being timed as a normal response.
+             */
+            private byte[] fetch(String request, String purpose) {
+                byte[] image;
+                try {
+                    image = server.getMap(request);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ": GetMap " + purpose
+                            + " failed for " + request, e);
+                }
+                if (image == null || image.length == 0) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ": GetMap " + purpose
+                            + " returned no image for " + request);
+                }
+                return image;
+            }
         }
 
         /**
